The contacts grid only does one thing with a contact: a tap opens that contact's call log. To actually call someone, the user has to go through the call log screen or open the dialer button and type the number again. A long press on a contact in the grid should open the phone's dialer with that contact's number already filled in. This should work on a filtered grid too. An open floating menu should still just close, the same way a tap closes it. The dialer should only be opened, never place a call by itself.

Today the grid has a single interaction. The item click listener checks `floatingButtonMenu.isOpened()`. If the menu is open it closes it. Otherwise it packs the contact's hidden number, id and name into a bundle for `ViewContactLog`. No long-press listener is registered on `gridView`, so a long press gives the user no way to dial. The only dialing path in the screen is the floating dialer button. That button opens `DialerActivity` with nothing prefilled, so the number has to be typed again even though the grid already holds it.

I want a long press to hand the contact's number to the system dialer. I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It copies the click handler's first branch: an open floating menu only gets closed. That way a long press cannot jump past the menu when a plain tap would not.

For the contact itself, I use `parent.getItemAtPosition(position)`, which asks the adapter for the item it currently holds. The filter's `publishResults` clears the adapter and refills it with the matches. Reading through the adapter therefore gives the contact actually drawn at that cell, even while a search is active. I prefer this to indexing the fragment's list directly, because it does not depend on how that list relates to the adapter's storage. The listener returns true. This consumes the long press so the normal tap action does not also fire and open the call log on top of the dialer.

The dialing goes into a small public method on the fragment. It takes a `ContactDetail_Grid` rather than a position, so the listener stays short and the behaviour can be tested without a grid. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the number and leaves the call to the user, so no call permission is needed and no call is placed by accident. The number comes from `getPhoneNumber_Hidden()`, the same value a tap sends to the call log screen. It goes through the existing `trimNumberFucntionSpace` first, which removes whitespace runs.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a `tel:` string. That way characters like `#` in service codes are encoded instead of being read as a fragment. For example, "555 010 0100" becomes "5550100100" and the dialer opens with that number. A number such as "*31#5550100" keeps its `#` intact in the dialer, where a plain `Uri.parse("tel:" + ...)` would cut everything after the `#`. Plus signs and dashes stay as they are, so international numbers dial correctly.

Edge cases: every stored hidden number came through `replaceAll` during the fetch, so it is never null. A number could still be empty after trimming, though, and then there is nothing to dial. The method simply returns in that case, using `TextUtils.isEmpty`, which the file already uses. A device may also have no app that handles the dial intent. The premium button already handles that with an `ActivityNotFoundException` fallback, and I follow the same pattern. The fallback opens the app's own `DialerActivity`, the same screen the floating dialer button opens, so the user still lands somewhere useful.

Nothing else changes. Taps, filtering, the ad counter, the country code and the floating buttons behave exactly as before. The class header comment lists what the screen does with a contact, so it needs to mention the long press. No new imports are needed: `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `DialerActivity` are all imported already. The adapter only exists once contacts are readable. Without it the grid has no items and no long press can reach the listener, so the listener needs no permission check of its own.

A test should pin down a few things. A long press on a cell starts an `ACTION_DIAL` intent whose data is `tel:` plus the whitespace-free number. With the floating menu open, a long press only closes the menu and starts no activity. After filtering, the dialed number belongs to the contact shown at the pressed cell, not to whichever contact held that position in the unfiltered list. A direct call to the new method with a contact whose number is blank should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's contacts in a grid, with a colored initials badge for each entry, lets the
- * user narrow the grid by name or digits, and opens a contact's call log on tap. Creating the view
+ * user narrow the grid by name or digits, opens a contact's call log on tap and opens the dialer
+ * with that contact's number on a long press. Creating the view
  * counts visits in shared preferences to schedule a delayed interstitial ad, stores the SIM
  * country code and wires the floating menu buttons. It then either loads contacts or asks for the
  * contacts permission, in which case the permission callback does the load. fetchAllContacts reads
@@ -340,6 +341,26 @@
             }
         });
 
+        // A long press while the floating menu is open only closes the menu, like a tap;
+        // otherwise the contact the adapter currently shows at that cell is handed to the dialer,
+        // so the user can call straight from the grid.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (floatingButtonMenu.isOpened()) {
+
+                    floatingButtonMenu.toggle(true);
+                } else {
+                    ContactDetail_Grid contactDetail = (ContactDetail_Grid) parent.getItemAtPosition(position);
+                    dialContactNumber(contactDetail);
+                }
+
+                // Consuming the long press keeps the tap action from opening the call log too.
+                return true;
+            }
+        });
+
         // Null means no starred restriction, so the full contact list is loaded.
         String starred = null;
 
@@ -465,6 +486,27 @@
         // argument throws.
         incommingNumber = incommingNumber.replaceAll("\\s+", "");
         return incommingNumber;
+    }
+
+    /**
+     * Opens the system dialer with the contact's number filled in; ACTION_DIAL leaves placing the
+     * call to the user, so no call permission is needed. A blank number does nothing, and when no
+     * app handles the dial intent the app's own DialerActivity opens instead.
+     */
+    public void dialContactNumber(ContactDetail_Grid contactDetail) {
+
+        String number = trimNumberFucntionSpace(contactDetail.getPhoneNumber_Hidden());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        // fromParts encodes characters such as "#" so service codes reach the dialer intact.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException anfe) {
+            Intent dialerIntent = new Intent((getActivity()), DialerActivity.class);
+            startActivity(dialerIntent);
+        }
     }
 
 
